The price query hands back only the raw list of price and date pairs, in rev_ObjOnlyPriceInfoArr. Any screen that wants to show the lowest, highest or average price for a drug at a site has to walk that list itself and turn the strings into numbers. Entries with a blank or non-numeric price also have to be skipped by hand. After a successful reply, the query should also expose a numeric summary: the lowest price, the highest price, the average, the dates of the extremes, and how many entries counted. Existing results must stay the same.

Today parseJson reads the "price" array from the reply and sets rev_total to its length. For each element it builds an ObjPriceOnlyInfo and fills it with the price and priceDate values returned by Tools.getJsonValue. That is all the parsed state the class keeps. Nothing numeric comes out of the reply: every consumer gets opaque entries, and any range or average has to be worked out elsewhere, probably once per screen that uses it.

This summary belongs in this class because only the class sees each JSON element while it is being read. Once parsing is done, all a caller holds is the ObjPriceOnlyInfo objects. The only accessors I can rely on for them are the setters used here. I should not assume getters with a particular return type. So I compute the summary inside the existing loop and read each number directly from objItem.

To read the number I use objItem.optDouble("price", Double.NaN) from org.json. It accepts both a JSON number and a numeric string. For anything else, such as a missing key, an empty string or text, it returns the fallback. This avoids guessing what Tools.getJsonValue returns and does not touch how the entries themselves are filled. A NaN or infinite value means the entry is skipped for the summary, but it still stays in the array. So rev_total and rev_ObjOnlyPriceInfoArr keep exactly the values they have today. The existing test expectations of 30 and 36 for rev_total are not affected.

I expose the summary as public fields next to rev_total, using the same rev_ prefix the class already uses for reply data. The fields are rev_validPriceCount, rev_minPrice, rev_maxPrice, rev_avgPrice, rev_minPriceDate and rev_maxPriceDate. The prices default to NaN and the count to 0. Callers then have one clear signal for "no usable price". A zero default would be ambiguous, because zero could be read as a real price. The dates come from objItem.optString("priceDate", null), so a missing date stays null rather than turning into an empty string.

I also add two small helpers. hasPriceStats() returns true when the count is above zero, so callers do not have to test NaN themselves. getPriceSpread() returns the highest price minus the lowest, or NaN when there are no stats. These are the checks a chart or label would make first. Putting them here keeps the meaning of "no stats" in one place.

For the minimum and maximum, I let the first valid value seed both. Later values replace them only on a strict less-than or greater-than. So on a tie, the earliest entry in reply order keeps its date. That is deterministic and needs no assumption about how the server sorts the array. For the average I keep a running sum and divide by the valid count at the end. If the count is zero, the average is NaN, so there is never a division by zero.

The existing comment in parseJson says that on a parse error the previous results stay in place. I want the summary to behave the same way. So the loop fills local variables, and the fields are assigned only after the loop finishes. If getJSONArray throws because the "price" key is missing or is not an array, the method leaves before touching either the old fields or the new ones. The summary therefore always describes the same reply as rev_total whenever both were set by one successful parse. I update that comment to say that the summary follows the same rule. I also extend the header comment, which currently says the entries hold only a price and a date. That stays true of the entries, but the header should now mention the summary.

Example: a reply whose price array holds entries with prices "12.5", "13" and "12". Today that gives rev_total 3 and three entries, and nothing more. With the new lines it gives the same rev_total and entries. It also gives rev_validPriceCount 3, rev_minPrice 12.0 with the third entry's date, rev_maxPrice 13.0 with the second entry's date, rev_avgPrice 12.5 and a spread of 1.0.

Second example: two entries, one with price "" and one with "8". rev_total stays 2 and both entries are still built. The summary counts only the "8": count 1, min, max and average all 8.0, and spread 0.0. An empty price array gives rev_total 0, as the comment already states. The summary then resets to count 0 and NaN everywhere, and hasPriceStats() returns false.

I considered a date-range option on the request, or sorting the entries by date. A range would add body fields that the latestPrice and historyPrice endpoints may not accept, and the request format should stay as it is. Sorting would change the order callers see today. The summary is purely additive. loadData, setData and equalsObject are untouched, so the request bytes and the matching of pending requests do not change. The summary also works the same for TYPE_LATEST and TYPE_HISTORY replies, since both go through the same parseJson.

One thing that still has to be checked is whether any subclass or reflective serializer walks the public fields of this class. If one does, it would now see the extra fields. That is probably not the case for a network message class like this, but it is worth a look.

A test should feed parseJson a reply that mixes numeric strings, a JSON number and a blank price. It should then assert that rev_total counts every element while rev_validPriceCount counts only the numeric ones, and check the exact min, max, average and the dates of the extremes, including the first-wins rule on a tie. A second case should show that an empty array leaves the count at 0 and the prices at NaN. A third should show that a reply without the "price" key leaves a previous summary unchanged, just as it leaves rev_total unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches either the latest or the historical price series for one drug at one site, with
  * price_type choosing the endpoint and body in loadData. parseJson reads the price array into
- * ObjPriceOnlyInfo entries that hold only a price and a date. setData must be called before
- * loadData, because price_type decides both the path and whether the login flag is sent.
+ * ObjPriceOnlyInfo entries that hold only a price and a date, and also keeps a numeric summary
+ * (lowest, highest and average price, with the dates of the extremes) of the entries whose price
+ * is a number. setData must be called before loadData, because price_type decides both the path
+ * and whether the login flag is sent.
  */
 package com.sellalor.netsendrsp;
 
@@ -34,6 +36,19 @@
 	public int price_type = 0;
 	
 	public ObjPriceOnlyInfo []rev_ObjOnlyPriceInfoArr;
+
+	/**
+	 * Summary of the numeric prices in the last parsed reply. Entries whose price is missing or
+	 * not a number are left out of it but stay in rev_ObjOnlyPriceInfoArr. With no usable price
+	 * the count is 0 and the prices are NaN.
+	 */
+	public int rev_validPriceCount = 0;
+	public double rev_minPrice = Double.NaN;
+	public double rev_maxPrice = Double.NaN;
+	public double rev_avgPrice = Double.NaN;
+	/** Dates of the entries holding rev_minPrice and rev_maxPrice; the first one wins on a tie. */
+	public String rev_minPriceDate = null;
+	public String rev_maxPriceDate = null;
 
 	private String drugId = null;
 	private String site = null;
@@ -101,6 +116,23 @@
 		return false;
 	}
 
+	/**
+	 * @return true when the last parsed reply held at least one numeric price
+	 */
+	public boolean hasPriceStats(){
+		return rev_validPriceCount > 0;
+	}
+
+	/**
+	 * @return highest minus lowest price of the last parsed reply, or NaN without a numeric price
+	 */
+	public double getPriceSpread(){
+		if(!hasPriceStats()){
+			return Double.NaN;
+		}
+		return rev_maxPrice - rev_minPrice;
+	}
+
 	@Override
 	public void handleMessage() {
 		super.handleMessage();
@@ -112,16 +144,42 @@
 		try {
 			JSONObject	priceReObj = new JSONObject(strResult);
 			JSONArray priceArr = priceReObj.getJSONArray("price");
-			// An empty price array gives rev_total 0. On a parse error, the previous results stay
-			// in place.
+			// An empty price array gives rev_total 0 and an empty summary. On a parse error, the
+			// previous results and summary stay in place.
 			rev_total = priceArr.length();
 			rev_ObjOnlyPriceInfoArr = new ObjPriceOnlyInfo[rev_total];
+			int validCount = 0;
+			double minPrice = Double.NaN;
+			double maxPrice = Double.NaN;
+			double sum = 0;
+			String minDate = null;
+			String maxDate = null;
 			for(int i = 0;i < rev_total;i++){
 				JSONObject objItem = (JSONObject)priceArr.opt(i);
 				rev_ObjOnlyPriceInfoArr[i] = new ObjPriceOnlyInfo();
 				rev_ObjOnlyPriceInfoArr[i].setPrice(Tools.getJsonValue(objItem, "price"));
 				rev_ObjOnlyPriceInfoArr[i].setPriceDate(Tools.getJsonValue(objItem, "priceDate"));
+				double value = objItem.optDouble("price", Double.NaN);
+				if(Double.isNaN(value) || Double.isInfinite(value)){
+					continue;
+				}
+				validCount++;
+				sum += value;
+				if(validCount == 1 || value < minPrice){
+					minPrice = value;
+					minDate = objItem.optString("priceDate", null);
+				}
+				if(validCount == 1 || value > maxPrice){
+					maxPrice = value;
+					maxDate = objItem.optString("priceDate", null);
+				}
 			}
+			rev_validPriceCount = validCount;
+			rev_minPrice = minPrice;
+			rev_maxPrice = maxPrice;
+			rev_avgPrice = validCount > 0 ? sum / validCount : Double.NaN;
+			rev_minPriceDate = minDate;
+			rev_maxPriceDate = maxDate;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
